Every time the reservations list gets new data, it redraws completely, even when only one space or rentable has changed. Rows that did not change are bound again, and nothing shows which row arrived, left or moved.

Refreshing should touch only the rows that really differ. Unchanged rows should stay as they are, while added, removed and moved rows animate into place. A row whose details changed should update in place without flashing.

The order of spaces, rentables and the trailing row, the rule for when that last row appears, and space clicks must all work as they do now.

Today `setItems` stores the two lists it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation runs. The comment above the method says as much. For a screen that may receive fresh data while someone is reading it, this is the bluntest possible update.

The cause goes a little deeper than that one call. The adapter has no notion of a row. It has two lists and a rule for an extra row, and the layout is worked out again in each place that needs it: `getItemCount` adds the sizes and possibly one more, `getItemViewType` compares the position against the sizes, and `onBindViewHolder` checks the bounds and subtracts the space count. To announce precise changes I need to compare the old layout with the new one, and there is no single thing to compare.

So I start by making the layout a value. `buildRows` turns the two lists into one list of `Row`: a `Row.Space` for each space, a `Row.Rental` for each rentable, and one `Row.Trailing` at the end when any space is reservable. Each row carries its view type, and the types keep the values 0, 1 and 2 under names. The count becomes the size of that list and the type a lookup in it, so the arithmetic lives in one place.

With two such lists, `DiffUtil` does the comparison. It belongs to the RecyclerView library already in use, so it brings no new dependency. The alternative of hand-written range notifications for each of the three sections would be easy to get wrong, because a change in the number of spaces shifts every rentable and the trailing row.

`ListAdapter` is the other obvious candidate, and I decide against it. It computes its difference in the background and publishes the result later, so the count could still be the old one right after new items are handed over. At present the count is up to date as soon as `setItems` returns. The fragment and a test both call that method with the two lists, and the test may well look at rows straight afterwards. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous. The work happens on the calling thread, which is reasonable for lists of rooms and equipment that are probably short.

The comparison asks two questions. The first is whether two entries stand for the same row. I answer it with the kind of row plus the name, since the name is the heading a person recognises it by. A renamed space then counts as one row leaving and another arriving, which is a fair description of what the reader sees. Two spaces that share a name are not a correctness problem: they may be paired either way round, but any pair whose contents differ is bound again, so the final list is right.

The second question is whether the contents are the same, and there I use plain equality on the rows, which comes down to equality of the models. I prefer this to comparing a handpicked set of displayed fields. The holder keeps the bound space for its click listener, and a space that looks identical but differs in some undisplayed value would leave the listener reporting an outdated object. With equality, a holder that is left alone holds a space equal to the current one. The comment on that field needs to say so, because it currently promises the current item itself.

This rests on how the models define equality, which still has to be checked. If they are data classes, as is probable, unchanged rows are recognised after a reload. If they use identity, every reloaded row counts as changed and is bound again, which is no worse than today. The awkward case would be an equality that looks only at an identifier, because a changed description would then be missed. The same goes for a caller that alters a model in place and passes the same object again, since old and new rows would then hold one object.

Changed rows need one further detail. By default the item animator crossfades a changed row between two holders, which shows as a flash, and in the identity case every row would flash on each refresh. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. The adapter has no special handling for payloads, so the default passes through to the ordinary bind. The whole row is therefore written again in place, which suits holders whose every bind sets all visibilities explicitly.

Take three spaces named Hall, Studio and Library, with only Library reservable, and two rentables, Kayak and Paddle. Under both schemes that gives 3 + 2 + 1 = 6 rows, with types 0, 0, 0, 1, 1 and 2. Now a refresh arrives without Studio. The present code reports 5 rows and asks for all visible ones to be bound again. The new code also reports 5 but announces a single removal at position 1. If the other models compare equal, Hall, Library, Kayak, Paddle and the trailing row keep their holders as they are.

Or suppose Library stops being reservable while nothing else changes. The count goes from 6 to 5 in both versions. In the new one the trailing row is announced as removed from position 5, and Library, whose value is now different, is bound again at position 2. If the first data arrives in an empty adapter, all rows are announced as inserted. If empty lists follow empty lists, nothing is announced.

The order inside `setItems` matters. The difference is calculated first, then `rows` is replaced, and only then are the updates dispatched, so that any count or type query triggered by a notification sees the new layout. Building a separate list also means the adapter no longer follows a list that a caller modifies after passing it in. Previously it kept the caller's own list.

Some behaviour does shift visibly. Rows now animate, and the scroll position follows the row at the top instead of its index, so a space inserted above it may begin just off screen. Asking for the type of a position past the end now fails on the lookup instead of answering 2, though RecyclerView has no reason to ask. The bind mismatch still throws the same `IllegalArgumentException` with the same message; I look the row up with `getOrNull` so that a space holder bound past the end gets that exception too.

A test should register an adapter data observer and pin down the announcements: one removal for the Studio case, a removal plus a change when Library stops being reservable, and none when equal lists are set twice. It should also confirm the count immediately after `setItems`, the type sequence for the six-row layout, and the absence of the trailing row when no space is reservable. A click after a refresh that changes a space should deliver the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows reservable spaces, then rentables, then one trailing header-style row, all in a single
- * RecyclerView list. setItems replaces both lists together and redraws everything, and
- * getItemCount and getItemViewType work out row positions from the list sizes. Space clicks go to
+ * RecyclerView list. setItems lays both lists out as rows and announces only the rows that differ
+ * from the ones shown; getItemCount and getItemViewType read those rows. Space clicks go to
  * the callback the owner passes in. Holders are recycled, so each bind sets every visibility and
  * image explicitly.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garberen.orionseattle.R.id as Id
 import com.garberen.android.model.Rentable
@@ -28,36 +29,22 @@
  */
 class ReservationsAdapter(private val onReservableSpaceClick: ((ReservableSpace) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var reservableSpaces = listOf<ReservableSpace>()
-    private var rentables = listOf<Rentable>()
-
-    override fun getItemCount(): Int {
-        // Example: 3 spaces (one reservable) and 2 rentables give 3 + 2 + 1 = 6 rows; if no space
-        // is reservable the count is 5.
-        var total = reservableSpaces.size + rentables.size
-        // One extra row follows the lists when any space is reservable
-        if (reservableSpaces.any { it.isReservable }) {
-            total += 1
-        }
-        return total
-    }
+    private var rows = listOf<Row>()
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Types follow the same layout as the count: with 3 spaces and 2 rentables, positions 0–2 give
      * 0, positions 3–4 give 1, and position 5 (the extra row) gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < reservableSpaces.size -> 0
-            position < reservableSpaces.size + rentables.size -> 1
-            else -> 2
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> ReservableSpaceViewHolder(inflate(parent, R.layout.row_reservable_space))
-        1 -> RentableViewHolder(inflate(parent, R.layout.row_rentable))
-        2 -> HeaderViewHolderFactory.create(parent)
+        VIEW_TYPE_SPACE -> ReservableSpaceViewHolder(inflate(parent, R.layout.row_reservable_space))
+        VIEW_TYPE_RENTABLE -> RentableViewHolder(inflate(parent, R.layout.row_rentable))
+        VIEW_TYPE_TRAILING -> HeaderViewHolderFactory.create(parent)
         else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
 
@@ -66,41 +53,51 @@
         // trailing row, stays as it was created.
         when (holder) {
             is ReservableSpaceViewHolder -> {
-                if (position >= reservableSpaces.size) {
-                    throw IllegalArgumentException("Position is not within expected bounds")
-                }
-
-                val reservableSpace = reservableSpaces[position]
-                holder.bind(reservableSpace)
+                val row = rows.getOrNull(position) as? Row.Space
+                        ?: throw IllegalArgumentException("Position is not within expected bounds")
+                holder.bind(row.space)
             }
             is RentableViewHolder -> {
-                if (position < reservableSpaces.size) {
-                    throw IllegalArgumentException("Position is not within expected bounds")
-                }
-
-                // Rentable rows come after all spaces, so the rentable index is the position minus
-                // the space count.
-                val rentable = rentables[position - reservableSpaces.size]
-                holder.bind(rentable)
-            }
-        }
-    }
-
-    /**
-     * Both lists are swapped before notifying, so the next count and type queries see a matching
-     * pair; notifyDataSetChanged rebinds every visible row without item animations.
+                val row = rows.getOrNull(position) as? Row.Rental
+                        ?: throw IllegalArgumentException("Position is not within expected bounds")
+                holder.bind(row.rentable)
+            }
+        }
+    }
+
+    /**
+     * The rows are swapped before notifying, so the next count and type queries match what is
+     * announced. Only inserted, removed, moved and changed rows are announced; a row equal to the
+     * one it replaces keeps its holder untouched.
      */
     fun setItems(reservableSpaces: List<ReservableSpace>, rentables: List<Rentable>) {
-        this.reservableSpaces = reservableSpaces
-        this.rentables = rentables
-        notifyDataSetChanged()
+        val newRows = buildRows(reservableSpaces, rentables)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Example: 3 spaces (one reservable) and 2 rentables give 3 + 2 + 1 = 6 rows; if no space is
+     * reservable the count is 5.
+     */
+    private fun buildRows(reservableSpaces: List<ReservableSpace>, rentables: List<Rentable>): List<Row> {
+        val result = mutableListOf<Row>()
+        reservableSpaces.mapTo(result) { Row.Space(it) }
+        rentables.mapTo(result) { Row.Rental(it) }
+        // One extra row follows the lists when any space is reservable
+        if (reservableSpaces.any { it.isReservable }) {
+            result.add(Row.Trailing)
+        }
+        return result
     }
 
     inner class ReservableSpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Holds the last bound space so that the click listener, registered once in init, reports
-         * the current item; it is null before the first bind, so clicks then do nothing.
+         * the current item, or one equal to it when a refresh left this row alone; it is null
+         * before the first bind, so clicks then do nothing.
          */
         private var reservableSpace: ReservableSpace? = null
 
@@ -175,4 +172,52 @@
                     String.format("%d of %d available for rental.", rentable.availableCount, rentable.totalCount)
         }
     }
+
+    /**
+     * One entry of the list. Each row carries its own view type, so the layout is decided only
+     * where the rows are built.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Space(val space: ReservableSpace) : Row(VIEW_TYPE_SPACE)
+        data class Rental(val rentable: Rentable) : Row(VIEW_TYPE_RENTABLE)
+        object Trailing : Row(VIEW_TYPE_TRAILING)
+    }
+
+    /**
+     * Rows of the same kind and name count as the same row; their models' equality then decides
+     * whether the row has to be bound again.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Space -> newRow is Row.Space && oldRow.space.name == newRow.space.name
+                is Row.Rental -> newRow is Row.Rental && oldRow.rentable.name == newRow.rentable.name
+                is Row.Trailing -> newRow is Row.Trailing
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the animator reuse the holder, so a changed row is rebound in
+        // place instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SPACE = 0
+        const val VIEW_TYPE_RENTABLE = 1
+        const val VIEW_TYPE_TRAILING = 2
+    }
 }
